The photo grid forgets where the user was. When the screen rotates, or the fragment comes back from the back stack, or the app is restored after being killed, the grid is rebuilt and always opens at the first photo. In a large album the user has to scroll all the way back to the place they were looking at. The grid should reopen at the photos that were on screen before. Picking a different album should still start that album at the top. Nothing about selection or the listener should change.

Today the fragment calls setRetainInstance(true) in onCreate, so the instance lives through configuration changes. Its view does not. onViewCreated runs again each time. It looks up the GridView, reads the PhotoGroup from the arguments, builds a new SelectImageAdapter from group.photos and sets it on the grid. Nothing records how far the old grid was scrolled, so the new grid always starts at position 0. The same happens when the fragment's view is torn down on the back stack and rebuilt, and when the process is recreated from saved state.

Here is a concrete case. Take a group of 120 photos, scrolled so that getFirstVisiblePosition() on the grid is 45. After a rotation, the present code builds a fresh adapter and the grid shows photo 0 at the top. With the new behaviour the grid is asked for setSelection(45) right after the adapter is set, so photo 45 is back at the top row.

The cause is simply that the scroll position lives only in the GridView, and the GridView is thrown away with the view. Because the instance is retained, a plain int field on the fragment survives a rotation. That field is the natural home for the position. For the one case the retained instance does not cover, a recreated process, the same value goes into the saved instance state bundle. It is read back in onCreate when savedInstanceState is non-null. With setRetainInstance(true), onCreate runs only once per instance, so that read happens exactly when it is needed.

I record the position in onDestroyView, the last moment the grid still exists. onSaveInstanceState also records it. That callback can run while the view is alive, for example on the way to the background, or after the view is already gone, for example for a fragment sitting on the back stack. A small helper copies getFirstVisiblePosition() into the field only when gridView is non-null. Otherwise it leaves the value captured in onDestroyView alone. onDestroyView also sets gridView to null so the helper can tell the two cases apart. The helper only reads that field now, and setGroup only uses the grid while getView() is non-null, so nothing else relies on gridView staying set.

I could instead let the GridView save its own state through the framework's view state restoration. The layout gives it an id, so that might even half work already. But it does not help here. The adapter is replaced in onViewCreated, and the view state of a retained fragment's view is not carried across rebuilt views in the same way. An explicit int also makes the reset rule in setGroup simple to express.

That reset rule matters. setGroup installs a different group, and a position from the old album means nothing in the new one. So setGroup sets the field back to 0. When the view exists, it also calls gridView.setSelection(0) after adapter.setPhotos(..., true), so the new album opens at the top. I cannot compare groups reliably, since nothing in this class shows how PhotoGroup defines equality. So any call to setGroup counts as a new group, even one that passes the same group again. The host activity calls setGroup on an existing fragment when the user picks another album, which is exactly the case that should start at the top. The parent fragment calls it on a fragment it has just created with that same group. There the view does not exist yet and the field is already 0, so nothing changes for that path.

Restoring has one edge: the photo list may be shorter than the remembered position. This happens after a setGroup made while the view was gone, though the field is reset there anyway. It can also happen if a group is rebuilt with fewer photos after process recreation. So in onViewCreated I read adapter.getCount() and clamp the position to count - 1. I skip the call entirely when the count is 0 or the stored position is 0. Calling getCount() is safe even when the group is null. GridView.setAdapter already asks the adapter for its count as soon as the adapter is set, so a null list is probably handled inside SelectImageAdapter already. Take a remembered 45 against a group that now has 30 photos: the grid is asked for position 29. Take 45 against an empty group: the grid is left alone at 0.

setSelection in touch mode only scrolls. It does not mark an item as selected in the list sense. So it does not interact with the adapter's own setSelectedPosition, and onItemClick keeps reporting paths exactly as before. The listener handling in onAttach and onDetach is untouched. So are the argument key, newArguments and getGroup, which both callers use.

The class comment at the top promises things about the arguments and the listener. I extend it with a sentence on the kept scroll position and the reset in setGroup. The setGroup javadoc gains a line saying the remembered position is dropped. The comment in onCreate already claims that the view is rebuilt from the arguments each time. I add that the scroll position survives with the retained instance, and that the bundle only matters after the process is recreated. That way the comments stay true.

A test should pin down four things. First, with a retained fragment, scroll to a known first visible position, destroy and recreate the view, and check getFirstVisiblePosition() on the new grid. Second, call onSaveInstanceState with the view destroyed and check that the bundle holds the value recorded at destroy time, not 0. Third, call setGroup with a different group while the view is alive and check that the grid is back at 0. Fourth, restore into a shorter group and check that the position is clamped to the last index. An empty group should leave the grid at 0.

The new key in the saved state is private to this fragment and only ever written and read by it. It uses the same prefix style as the existing argument key. No stored format that anything else depends on changes.

@@ -3,7 +3,9 @@
  * The group is kept as a Parcelable in the arguments bundle, so both getGroup and onViewCreated
  * read it from there. setGroup rewrites those arguments and refreshes the adapter when the view
  * exists. The host must implement PhotoSelectListener, and the listener is set on attach and
- * cleared on detach.
+ * cleared on detach. The grid's scroll position is kept across view rebuilds (the retained
+ * instance holds it, and the saved state carries it after the process is recreated) and starts
+ * again at the top whenever setGroup installs a group.
  */
 package prinonia.chat.ui;
 
@@ -25,6 +27,7 @@
 public class ImageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String ARGS_IMAGE_GROUP = "image_image_group";
+    private static final String STATE_FIRST_VISIBLE = "image_first_visible";
 
     public static Bundle newArguments(PhotoGroup group) {
         Bundle args = new Bundle();
@@ -35,11 +38,14 @@
     /**
      * The adapter only exists after onViewCreated, so the view check keeps this from touching a
      * null adapter. Without a view, the new arguments are used when the view is next built.
+     * A new group always starts scrolled to the top, so the remembered scroll position is dropped.
      */
     public void setGroup(PhotoGroup group) {
         setArguments(newArguments(group));
+        firstVisiblePosition = 0;
         if (getView() != null) {
             adapter.setPhotos(group == null ? null : group.photos, true);
+            gridView.setSelection(0);
         }
     }
 
@@ -51,6 +57,11 @@
     }
 
     private GridView gridView;
+    /**
+     * First visible cell of the grid, recorded when the view is destroyed or state is saved and
+     * used to scroll the next grid back to the same place.
+     */
+    private int firstVisiblePosition;
 
     PhotoSelectListener listener;
     private SelectImageAdapter adapter;
@@ -67,14 +78,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes. Its view is rebuilt from the arguments each
-        // time, and onAttach sets the listener again.
+        // time, and onAttach sets the listener again. The scroll position survives with the
+        // instance; the saved state only matters when the process itself was recreated.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_images, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is about to go away; remember where it was scrolled so the next view can
+        // return there.
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Copies the grid's first visible position into the field while the grid exists. Without a
+     * grid the field already holds the value recorded when the last view was destroyed.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -105,5 +146,11 @@
         // null list.
         gridView.setAdapter(adapter = new SelectImageAdapter(group == null ? null : group.photos));
         gridView.setOnItemClickListener(this);
+        // Return to the position the previous view was showing, clamped to the current photos in
+        // case the group is shorter than before.
+        int count = adapter.getCount();
+        if (firstVisiblePosition > 0 && count > 0) {
+            gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
     }
 }
